In the hot news pager, each story shows an icon with its title underneath, but only the icon opens the story. Tapping the title does nothing, even though it is the larger and more readable part of the slot and the natural thing to tap. Tapping the headline of a filled slot should open the same in-app browser page as its icon, with the same url and title. Empty slots on a short last page should stay inert. The file's header description should then say that the title is tappable too.

Today each page builds four slots from one inflated layout. Each slot is an ImageView (iv_icon1 to iv_icon4) paired with a TextView (tv_content1 to tv_content4). For every story present on the page, the matching if block does three things. It loads the icon through ImageLoader with the shared options, sets the title text, and attaches a View.OnClickListener to the icon only. That listener starts SimpleBrowserActivity via createIntent with the story's url and title. The TextView gets text but no listener, so it never takes clicks.

That is the gap. The slot looks like one unit, an image with a caption, but only part of it responds. A reader who taps the headline gets no feedback and no navigation. The header comment on the class says it plainly: tapping a filled icon opens the browser. Nothing handles the title.

The fix belongs inside each of the four if blocks, because only there do we know the slot holds a real story. In each block I create the anonymous listener once, keep it in a local such as clickListener1, and set it on both iv_iconN and tv_contentN. Sharing one listener object keeps the icon and the title from drifting apart. Both always open the same url with the same title, and any later change to what a tap does needs to happen in only one place per slot.

Another way suggested by the code is a second, separate anonymous class on each TextView, duplicating the startActivity call. That doubles the repeated code that already appears four times and invites copy errors between slot numbers. Another option is to pull the four blocks into a private helper that takes an icon, a title view and a bean. That would shrink the method, but it reshapes more of the file than this small feature needs. Keeping the existing structure and only widening who receives the listener stays closest to the current style.

Empty slots need care. A slot past the list size gets a null bean and its if block is skipped, so neither its icon nor its title receives a listener. That stays the same, and it is what we want: an empty slot has no story to open, so a tap there should do nothing. The first slot is always filled, since every stored list holds at least one story.

Calling setOnClickListener on a TextView also makes it clickable as a side effect. The title will therefore consume touches that used to fall through to its parent. The layout probably has no click handling on the slot container, since nothing in this class sets one, but that is worth checking in view_hotnews_item. The pager still swipes normally. ViewPager intercepts horizontal drags before child click handling, in the same way it already does for the clickable icons.

Here is an example. Take a call to setData with six stories. Page 0 gets stories 0 to 3, and page 1 gets stories 4 and 5, so getCount returns 2. On page 1 today, tapping tv_content1 does nothing, and tapping iv_icon1 opens the browser with story 4's url and title. Once the listener is shared, both of those taps open story 4. Likewise tv_content2 and iv_icon2 both open story 5. tv_content3 and tv_content4 still do nothing, because hotNewsBean3 and hotNewsBean4 are null on that page.

Now take a full first page of four stories. Today only the four icons navigate. Afterwards all eight views navigate, and each icon-title pair targets its own story: tapping tv_content3 opens story 2, not some other index. The slot numbers are the easiest thing to get wrong here, because each block is a near copy of the last. Each local listener has to be named with its slot number and set on the views with that same number.

Nothing else changes. setData, getCount, getItemPosition and destroyItem are untouched. The page is still the inflated view and still the key. The image options and the text setting are not altered, and the intent arguments stay exactly the same. The caller in the trends fragment constructs the adapter with the activity and calls setData with its results, and it keeps working unchanged. The class header comment does need to change, since it currently says only the icon opens SimpleBrowserActivity. I will reword it to say that the icon or its title opens the browser, and that both views of a slot share one listener.

A test should instantiate a page on a real container with, say, two stories. It should check that performClick on tv_content1 and on iv_icon1 both start an intent carrying story 0's url and title. It should do the same for tv_content2 with story 1. It should also check that tv_content3 and tv_content4 are not clickable and start nothing. A second case with four stories should confirm that each title maps to its own story and that slots are not crossed.

@@ -3,9 +3,9 @@
  * groups of four keyed by page index and calls notifyDataSetChanged. Because getItemPosition
  * reports every page as gone, the pager then rebuilds each visible page through instantiateItem.
  * Each page inflates one layout with four icon-and-title slots and fills one slot per story, using
- * the shared image options. Tapping a filled icon opens SimpleBrowserActivity with that story's
- * url and title. The inflated view is both the page and its key, and isViewFromObject and
- * destroyItem rely on that.
+ * the shared image options. Tapping a filled icon or its title opens SimpleBrowserActivity with
+ * that story's url and title; both views of a slot share one listener. The inflated view is both
+ * the page and its key, and isViewFromObject and destroyItem rely on that.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
 
@@ -134,45 +134,54 @@
             ImageLoader.getInstance().displayImage(hotNewsBean1.getIcon(),
                     iv_icon1, options);
             tv_content1.setText(hotNewsBean1.getTitle());
-            iv_icon1.setOnClickListener(new View.OnClickListener() {
+            // The title opens the story as well as the icon, so the whole slot responds to taps.
+            View.OnClickListener clickListener1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean1.getUrl(), hotNewsBean1.getTitle()));
                 }
-            });
+            };
+            iv_icon1.setOnClickListener(clickListener1);
+            tv_content1.setOnClickListener(clickListener1);
         }
         if (hotNewsBean2 != null) {
             ImageLoader.getInstance().displayImage(hotNewsBean2.getIcon(),
                     iv_icon2, options);
             tv_content2.setText(hotNewsBean2.getTitle());
-            iv_icon2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean2.getUrl(), hotNewsBean2.getTitle()));
                 }
-            });
+            };
+            iv_icon2.setOnClickListener(clickListener2);
+            tv_content2.setOnClickListener(clickListener2);
         }
         if (hotNewsBean3 != null) {
             ImageLoader.getInstance().displayImage(hotNewsBean3.getIcon(),
                     iv_icon3, options);
             tv_content3.setText(hotNewsBean3.getTitle());
-            iv_icon3.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener3 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean3.getUrl(), hotNewsBean3.getTitle()));
                 }
-            });
+            };
+            iv_icon3.setOnClickListener(clickListener3);
+            tv_content3.setOnClickListener(clickListener3);
         }
         if (hotNewsBean4 != null) {
             ImageLoader.getInstance().displayImage(hotNewsBean4.getIcon(),
                     iv_icon4, options);
             tv_content4.setText(hotNewsBean4.getTitle());
-            iv_icon4.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener4 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean4.getUrl(), hotNewsBean4.getTitle()));
                 }
-            });
+            };
+            iv_icon4.setOnClickListener(clickListener4);
+            tv_content4.setOnClickListener(clickListener4);
         }
         // The page must be added to the container here, because destroyItem removes this same view
         // when the pager drops the page.
